The choice property of the one-pass run silently presses Cancel for any value that is not exactly "OK". A lowercase "ok" or a typo cancels the dialog, and the output then reports "data after ok:" as if OK had been pressed. The choice should accept OK or Cancel in any letter case and reject anything else before the manage-space screen opens, so the printed result matches the button actually pressed.

Near the end of the run, the choice is read with System.getProperty("choice", "Cancel"). The dialog button is then picked with "OK".equals(choice) ? BUTTON_POSITIVE : BUTTON_NEGATIVE. The comment above that line admits that only the exact string OK presses the positive button and that everything else cancels. The printout after the click echoes the raw choice. So with -Dchoice=ok the run presses Cancel but prints "data after ok: …". Anyone reading that line expects the data to have been cleared and sees it unchanged. A typo like "Canel" also ends up pressing Cancel, and nothing points out the mistake. The weak spot is in the code itself: it treats the property as a free-form string when it really names one of two buttons.

I want to turn the string into a button once, up front. "OK" and "Cancel", compared case-insensitively after a trim, map to BUTTON_POSITIVE and BUTTON_NEGATIVE. The choice is then rewritten to its canonical spelling so the final println names the button that was really pressed. Any other value throws IllegalArgumentException, and the message quotes the value. The interval property already fails loudly with NumberFormatException on a bad value, so failing on a bad choice fits the rest of the run. I considered just lowercasing the comparison and leaving the fallback to Cancel. That would still let typos cancel without a word, so I reject it.

The check runs before Robolectric.buildActivity on the manage-space class. A bad value then stops the run before that screen is built, and the "data before" listing is never printed for a press that will not happen. The getButton call uses the precomputed button, and the old comment about exact matching becomes false, so it goes. The file header describes the three properties and their defaults, so it gains a sentence saying which values choice accepts. The default stays Cancel and goes through the same path. With no property set, the run presses the negative button and prints "data after Cancel:" exactly as now.

Two examples. With -Dchoice=ok, the current lines press BUTTON_NEGATIVE and print "data after ok:". The new lines press BUTTON_POSITIVE and print "data after OK:". With -Dchoice=Canel, the current lines quietly press BUTTON_NEGATIVE. The new lines throw IllegalArgumentException with the message choice must be OK or Cancel, not "Canel". An exact "OK" or "Cancel" behaves as before. An empty value, after trimming, matches neither and is rejected.

A check of this should run once with choice set to "ok" and confirm the positive button was clicked and the label is canonical. A second run with "CANCEL" should confirm the data directory is unchanged. A third with a stray value should confirm the exception is raised before any manage-space activity is created.

@@ -4,6 +4,7 @@
  * and cancels it. It then opens the manage-space activity, presses one dialog button and prints
  * the data directory before and after. The texts, the interval and the button come from the system
  * properties texts, interval and choice, which default to "Come back|Build higher", 60 and Cancel.
+ * choice takes OK or Cancel in any letter case and rejects any other value before the screen opens.
  */
 package com.dallarel.habr.unitytorch;
 
@@ -64,14 +65,24 @@
         game.CancelAlarm();
         System.out.println("CancelAlarm(): alarms left " + alarms.getScheduledAlarms().size() + "; getSize() = " + game.getSize());
 
-        String choice = System.getProperty("choice", "Cancel");
+        // choice names the button to press, OK or Cancel in any letter case; anything else throws
+        // here, before the screen opens, so a mistyped value cannot quietly cancel.
+        String choice = System.getProperty("choice", "Cancel").trim();
+        int button;
+        if ("OK".equalsIgnoreCase(choice)) {
+            choice = "OK";
+            button = DialogInterface.BUTTON_POSITIVE;
+        } else if ("Cancel".equalsIgnoreCase(choice)) {
+            choice = "Cancel";
+            button = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("choice must be OK or Cancel, not \"" + choice + "\"");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(app.getApplicationInfo().manageSpaceActivityName).asSubclass(Activity.class)).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println(screen.getLocalClassName() + ": " + shadowOf(dialog).getTitle() + "\ndata before: " + list(dataDir));
-        // Only the exact string OK presses the positive button; any other choice, including
-        // lowercase ok, cancels.
-        dialog.getButton("OK".equals(choice) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("data after " + choice + ": " + list(dataDir) + "; screen finished: " + screen.isFinishing());
     }
